The greetings list can only be filled in one go. Each refill empties the list and redraws every row, so loading greetings page by page would rebuild the rows above and bind their ad rows again. There is also no way to place loading rows under frames that are already showing, although the adapter knows a placeholder row type.

Callers should be able to add a further page below the current rows, with inline ads keeping their usual spacing across pages, and to show and remove loading rows at the end. Existing refills must behave as they do now.

The adapter has one way to receive frames, which is updateDataList. It clears dataList, adds the given frames, inserts ad markers when they are asked for, and finishes with notifyDataSetChanged. That suits a first fill, but it is a poor fit for a list that grows. A caller with a second page has to pass both pages together, and every row is then treated as new, including the ad rows.

Loading rows are in a similar position. getItemViewType maps a null entry to PROCESSING, so the adapter already knows how to represent a row that has no frame yet. However, updateDataList takes a List<FrameBody>, so no null can arrive through it. Placeholders can only come from the list handed to the constructor, and the first refill clears them. Nothing puts them beneath frames that are already showing.

I therefore want three public operations beside the refill: append a page, show processing rows at the end, and remove them again. GreetingsContentFragment calls updateDataList(it, true) and reads getItemViewType in a when, so both of those keep their signatures and results. The new methods are purely additional, and a screen that never calls them sees the same list as before.

The delicate part is ad placement. The present loop starts at index 2 and steps by 7, and each insertion shifts the frames behind it. With 10 frames it puts markers at 2 and 9, the size becomes 12, and the next candidate, 16, lies past the end. If an appended page ran its own sequence from its first row, the gap between the last old marker and the first new one would depend on the page length. The sequence has to be measured from the top of the whole list.

I move the loop into a private helper, insertAdMarkers, which takes the first index it may touch. It still walks 2, 9, 16 and so on, but skips every slot before start. A refill passes 0, so nothing is skipped. An append passes the size of the list before the new frames went in, so the old rows keep their positions and all new markers fall inside the newly added range.

Take two pages of 10 frames with ads available. The first page gives 12 rows, as above. Today, showing the second page means passing all 20 frames again, which yields markers at 2, 9, 16 and 23, a size of 24 and a complete redraw. With the append, start is 12 and the size is 22 once the frames are added. Slots 2 and 9 are skipped, a marker goes in at 16, and the size becomes 23. Slot 23 then equals the size, so a marker lands at the end and the size is 24. The layout is identical, but only the 12 rows from index 12 onwards are announced as inserted.

The loop body also becomes simpler. The present code has one branch for an index inside the list and another for an index equal to its size, and it checks that the slot does not already hold a marker. ArrayList.add(index, element) accepts an index equal to the size, so one call covers both branches. A marker cannot already sit at a slot the helper may fill, because the rows from start onwards hold only fresh frames, and the markers inserted there lie at earlier slots. Two frames still give frame, frame, ad, and a single frame still gets no ad.

The network and pro version condition moves into the helper exactly as it stands, so both paths apply the same rule at the moment they run. This matters for a list whose first page arrived without a connection. Ten frames then carry no markers and start is 10. If the second page of 10 frames arrives online, slots 2 and 9 are skipped and the only marker goes to 16, because the size is then 21 and the next slot is 23. I prefer leaving the first page without ads to pushing rows into the part the user is reading.

The append also has to know whether the list is meant to carry ads at all. I could give it its own showBannerAd parameter, but a caller could then forget it and get ads on the first page only. Instead the adapter remembers the choice from the latest updateDataList call in bannerAdRequested, and the append follows it. The field starts as false, which matches the default of showBannerAd, so appending before any refill adds frames without ads.

Processing rows must not take part in the marker arithmetic, since a leftover null would shift every later slot. appendDataList therefore removes trailing null entries before it measures the size. With 12 rows and two placeholders the list holds 14 entries; the removal reports two rows gone from index 12, and the new page starts at 12 as if they had never been there. An empty page removes the placeholders and does nothing else, which is what a caller needs when there are no more greetings.

Showing the rows needs a guard of its own. A caller may well ask from a scroll callback that fires repeatedly, and each call would otherwise stack more placeholders. If the last entry is already null, showProcessingRows returns without doing anything, and the same applies to a count of zero or less. The default count is 2, and a caller can pass another number to suit its grid. Only the trailing run of null entries is ever removed, so a null elsewhere in the list is left alone.

I considered replacing notifyDataSetChanged with a computed difference between the old and new lists, which would let callers keep passing everything. That requires a reliable identity for frames, and ad markers are all the same string, so matching them would be ambiguous. An append already knows exactly which range changed, so notifyItemRangeInserted and notifyItemRangeRemoved are enough. I also leave the decision about when to fetch the next page to the caller, because triggering it while rows are being bound would invite list changes in the middle of a layout pass.

The class comment says that the clear and addAll in updateDataList also change the list the caller passed in. The same now holds for the new methods, because they work on the same reference, so the comment has to name them too. The header description needs the same care, since it presents updateDataList as the only operation that fills the list. The worked example about 10 frames belongs with the loop, so it moves into the helper.

Tests should pin down that a refill of 1, 2 and 10 frames gives 1, 3 and 12 rows when ads are available, and that 10 plus 10 appended frames give the same entries as one refill of 20. They should also cover an append after an offline first page, an append after a refill without ads, an empty append while placeholders are showing, and two consecutive requests for placeholders. An adapter data observer can confirm that an append reports only a removal and an insertion at the end. Whether the placeholders look right in the grid still has to be checked on the screen itself, because the span for that view type is probably chosen in the fragment.

@@ -2,7 +2,9 @@
  * Shows greeting frames in a RecyclerView, with inline ad rows and placeholder rows mixed into the
  * same list. Each entry of dataList is a FrameBody, the RVTags.AD_VIEW title string or null, and
  * getItemViewType maps these to the content, ad and processing view types. updateDataList refills
- * the list and inserts ad markers, then refreshes everything. onBindViewHolder loads a banner into
+ * the list and inserts ad markers, then refreshes everything. appendDataList adds a further page
+ * below the current rows, while showProcessingRows and hideProcessingRows manage the placeholder
+ * rows at the end of the list. onBindViewHolder loads a banner into
  * each ad row, falling back to a native ad, and draws a cover image and a paid or rewarded tag on
  * each frame row. hideRvAd and showRvAd flip a shared flag and rebind only the ad rows.
  */
@@ -39,8 +41,8 @@
 import com.elrodex.birthdaycake.photoframe.helpers.invisible
 
 /**
- * dataList is kept by reference, so the clear and addAll in updateDataList also change the list
- * the caller passed in. onClick receives the FrameBody of the tapped row.
+ * dataList is kept by reference, so updateDataList, appendDataList and the processing row methods
+ * also change the list the caller passed in. onClick receives the FrameBody of the tapped row.
  */
 class GreetingsRV(
     private val fragmentActivity: FragmentActivity?,
@@ -63,6 +65,10 @@
      * While true, ad rows bind with their containers hidden and no ad is requested.
      */
     private var hideAd = false
+    /**
+     * The showBannerAd choice of the latest updateDataList call, which appended pages follow.
+     */
+    private var bannerAdRequested = false
 
 
     inner class FrameItemViewHolder(val binding: GreetingsRowItemBinding) :
@@ -245,6 +251,31 @@
     }
 
     /**
+     * Adds count processing rows at the end of the list. Does nothing while the list already ends
+     * with a processing row, so repeated calls do not stack them.
+     */
+    fun showProcessingRows(count: Int = 2) {
+        val alreadyShown = dataList.isNotEmpty() && dataList[dataList.lastIndex] == null
+        if (count <= 0 || alreadyShown) return
+
+        val start = dataList.size
+        repeat(count) { dataList.add(null) }
+        notifyItemRangeInserted(start, count)
+    }
+
+    /**
+     * Removes the processing rows at the end of the list; a null entry elsewhere is kept.
+     */
+    fun hideProcessingRows() {
+        val oldSize = dataList.size
+        while (dataList.isNotEmpty() && dataList[dataList.lastIndex] == null) {
+            dataList.removeAt(dataList.lastIndex)
+        }
+        val removed = oldSize - dataList.size
+        if (removed > 0) notifyItemRangeRemoved(dataList.size, removed)
+    }
+
+    /**
      * Unlike showRewardedItem, this always shows the tag, whatever the frame's tagTitle is.
      */
     fun showTagImage(tagIv: AppCompatImageView, frameImage: FrameBody) {
@@ -283,6 +314,45 @@
         return if (dataList[position] == RVTags.AD_VIEW.title) AD_VIEW else if (dataList[position] == null) PROCESSING else CONTENT
     }
 
+    /**
+     * Adds a further page of frames below the current rows, replacing any processing rows at the
+     * end. An empty page only removes those processing rows.
+     */
+    fun appendDataList(frames: List<FrameBody>) {
+        // Placeholders go first, otherwise they would shift the ad slots of the new page.
+        hideProcessingRows()
+        if (frames.isEmpty()) return
+
+        val start = dataList.size
+        dataList.addAll(frames)
+        if (bannerAdRequested) {
+            insertAdMarkers(start)
+        }
+        notifyItemRangeInserted(start, dataList.size - start)
+    }
+
+    /**
+     * Inserts ad markers at index 2 and then every 7 positions, skipping the slots before start.
+     * Nothing is inserted without a network or in the pro version.
+     */
+    private fun insertAdMarkers(start: Int) {
+        if (fragmentActivity.isNetworkAvailable() && !Constants.isProVersion()) {
+            // Each insert shifts later frames, so ads end up at 2, 9, 16 and so on, with six
+            // frames between them. With 10 frames: a marker at 2 makes the size 11, a marker
+            // at 9 makes it 12, and 16 ends the loop. With exactly 2 frames, index 2 equals
+            // the size, so the marker is appended, giving frame, frame, ad. A single frame
+            // gets no ad.
+            var index = 2
+            while (index <= dataList.size) {
+                // Rows before start are already showing and keep their positions.
+                if (index >= start) {
+                    dataList.add(index, RVTags.AD_VIEW.title)
+                }
+                index += 7
+            }
+        }
+    }
+
     fun updateDataList(
         dataList: List<FrameBody>,
         showBannerAd: Boolean = false
@@ -290,27 +360,10 @@
         this.dataList.clear()
         this.dataList.addAll(dataList)
 
-        // Markers are added only when asked, the list is non-empty, the network is available and
-        // the pro version is off; otherwise the list holds frames only.
+        // Remembered so that pages added by appendDataList follow the same choice.
+        bannerAdRequested = showBannerAd
         if (showBannerAd && dataList.isNotEmpty()) {
-            if (fragmentActivity.isNetworkAvailable() && !Constants.isProVersion()) {
-                // Insert an inline banner slot at index 2 and then every 7 positions
-                var index = 2
-                // Each insert shifts later frames, so ads end up at 2, 9, 16 and so on, with six
-                // frames between them. With 10 frames: a marker at 2 makes the size 11, a marker
-                // at 9 makes it 12, and 16 ends the loop. With exactly 2 frames, index 2 equals
-                // the size, so the marker is appended, giving frame, frame, ad. A single frame
-                // gets no ad.
-                while (index <= this.dataList.size) {
-                    if (index < this.dataList.size && this.dataList[index] != RVTags.AD_VIEW.title) {
-                        this.dataList.add(index, RVTags.AD_VIEW.title)
-                    } else if (index >= this.dataList.size) {
-                        this.dataList.add(RVTags.AD_VIEW.title)
-                    }
-                    index += 7
-
-                }
-            }
+            insertAdMarkers(0)
         }
         // The whole list is redrawn because items were both replaced and inserted.
         notifyDataSetChanged()
